Leaving the personal details screen by the back button or the on-screen back control closes it at once and quietly throws away anything typed since it opened. Someone who corrects their grade or trust and then backs out by habit loses the change with no hint that it was never saved. When the form differs from the stored details, leaving should first ask whether to discard the edits or keep editing. When nothing has changed, leaving should stay as immediate as it is today. Saving through submit should behave exactly as before.

Today the activity has two ways out. The submit button validates the names, writes all six values plus detailssetup in one commit, and calls finish(). Everything else simply ends the activity. goBack calls finish() with only a comment noting that unsaved edits are dropped, and the system back key falls through to the default Activity behaviour, which also just finishes. Nothing compares what is on screen with what is stored, so there is no point at which the user could be warned.

The gap is clearest on a second visit. onCreate fills each field from its key, so the form opens showing the stored values. A user changes one field and then leaves by back instead of submit, and the edit is gone. On a first visit the fields all start empty because a missing key yields "". Anything typed there is lost the same way.

What I want is a check, at the moment of leaving, that asks whether the form differs from the stored values. If it does, a dialog offers to discard or to keep editing. If it does not, the activity finishes straight away as it does now. Both back paths should run the same check, so I route goBack and an onBackPressed override through one private method. That keeps the two exits from drifting apart later.

For the comparison I read each field again through findViewById. The EditText references in onCreate are final locals captured by the submit listener. Promoting them to fields would touch every populate line and the whole listener for no gain to this feature. A pair of parallel arrays, one of view ids and one of preference keys in the same order, gives a short loop over all six fields and spells out the pairing in one place. I leave the populate code in onCreate alone rather than folding it into that loop, because that would be a refactor the feature does not need.

The comparison trims the text of the field, because submit trims every value before saving. A field whose only difference is a trailing space would be saved as exactly what is stored already, so it should not count as unsaved. I also trim the stored value, which costs nothing and keeps the comparison symmetric. Take stored firstname "Anna". If the user types "Anna " and presses back, the present code finishes and the new code also finishes, since both sides trim to "Anna". If the user types "Ann" and presses back, the present code finishes and loses the change, while the new code shows the dialog. Choosing Discard finishes as before, and Keep editing just dismisses the dialog and leaves the form as it was.

I considered tracking a dirty flag with text watchers on every field. That flags a change even when the user types something and then restores the original, and it needs six listeners. Comparing against prefs when the user leaves is simpler and exact, and prefs is already a member, so the helper can use it directly.

The dialog uses AlertDialog.Builder with literal strings. The file already uses literal strings for the analytics event, and I cannot add string resources from here. The negative button passes a null listener, which simply dismisses. The positive listener calls finish(), which resolves to the activity from inside the anonymous class. That needs imports of android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

Some cases stay untouched on purpose. A successful submit still calls finish() directly and skips the check, which is right since the values were just committed. A failed submit changes backgrounds and scrolls but stores nothing, so backing out afterwards with fixed names will rightly prompt. onStart and onStop are unchanged, so analytics bracketing is the same. The override of onBackPressed does not call super, because super would finish unconditionally. For a plain Activity, finishing is all super does, so nothing else is lost.

Settings starts this activity with a plain Intent and expects nothing back, so it is unaffected. A test harness also starts the activity directly. If any existing test edits a field and then calls goBack expecting the activity to finish, it will now see a dialog instead, and that still has to be checked. New tests should pin down a few cases. goBack with untouched fields finishes immediately. goBack after changing one field does not finish but shows a dialog, and confirming finishes without writing to prefs. A whitespace-only difference does not prompt. The first-visit case with empty prefs should prompt once anything is typed.

The class comment at the top describes the activity's behaviour, so I extend it with one sentence about the confirmation when leaving. I also make the comment in goBack say that edits are dropped only after the user confirms.

@@ -4,13 +4,16 @@
  * The submit listener then trims every field and checks that first and last name are non-empty,
  * marking each failing field with the incorrect background. Only when both pass does it write all
  * six values plus detailssetup=true in one commit, send an analytics event and close; otherwise it
- * scrolls to the top so the marked fields show. onStart and onStop bracket the activity for
- * analytics.
+ * scrolls to the top so the marked fields show. Leaving by the back button or goBack while the
+ * fields differ from the stored values asks for confirmation before the edits are discarded.
+ * onStart and onStop bracket the activity for analytics.
  */
 package com.evnoria.trac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 	int errors=0;
 	SharedPreferences prefs;
 	EasyTracker easyTracker;
+	
+	/** Field ids and their preference keys, in the same order, for comparing the form with what is stored. */
+	private static final int[] FIELD_IDS = {R.id.input_title, R.id.input_firstname, R.id.input_lastname,
+		R.id.input_gmc, R.id.input_grade, R.id.input_trust};
+	private static final String[] FIELD_KEYS = {"title", "firstname", "lastname", "gmc", "grade", "trust"};
 	
 	//On load
 	@Override
@@ -155,6 +163,12 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same check as goBack, so both ways out protect unsaved edits.
+		leave();
+	}
+
 	/** 
 	 * Go back (activity stop)
 	 * 
@@ -162,7 +176,50 @@
 	 * 		The current activity's view
 	 */
 	public void goBack(View view){
-		// Nothing is written on this path, so unsaved edits are dropped.
-		finish();
+		// Nothing is written on this path, so unsaved edits are dropped once the user confirms.
+		leave();
+	}
+	
+	/**
+	 * Close the activity, first asking for confirmation if the fields hold unsaved edits
+	 */
+	private void leave(){
+		if(hasUnsavedChanges())
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to your details have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Compare each field with its stored value, trimmed as submit would save it
+	 * 
+	 * @return true if any field differs from what is stored
+	 */
+	private boolean hasUnsavedChanges(){
+		for(int i=0; i<FIELD_IDS.length; i++)
+		{
+			EditText field = (EditText)findViewById(FIELD_IDS[i]);
+			String current = field.getText().toString().trim();
+			String saved = prefs.getString(FIELD_KEYS[i], "").trim();
+			if(!current.equals(saved))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
